AddressBar spells out the same rules several times. The "a hidden start or end button takes no room" test is written out four times across computePreferredWidth and computePreferredHeight. The decision whether the menu row is needed is written once in computePreferredHeight and again, inverted, in setBounds2. The start, end and menu rect builders each repeat the same measure-size-align steps. If one copy changes, measuring and laying out can silently disagree about where the text goes or whether the menu shows. The layout rules should each live in one place, with no change to any size, position or flag the bar produces.

The bar's job is to split one row between a prefix icon, the wrapping text, two optional caption buttons at the edges and a menu button tucked under the text. That split is computed twice: once when the parent asks for a preferred width and height, and once in setBounds2 when the real rectangle arrives. The class comment promises that the two passes follow one rule. Today that promise is kept only because the same expressions were typed out more than once.

The clearest case is the visibility test. computePreferredWidth and computePreferredHeight each compute startButtonSize and endButtonSize as (!button.hidden) ? button.constrainSize(Dimension.ZERO) : Dimension.ZERO. That is four copies of one conditional. Each copy is followed by a separate accumulate-or-subtract line, and the prefix label's size is appended the same way. Nothing ties the copies together. Someone could change how a hidden button is treated in one method and not the other. The preferred width would then disagree with the space the height calculation wraps the text in.

I want a single private static helper, visibleSize, that takes a CaptionedItem. It returns that item's preferred size while its hidden flag is false and Dimension.ZERO otherwise. Both methods then fetch the three side sizes in the same order as today (start, end, prefix) and fold the widths in one line. Keeping the local Dimension variables matters in computePreferredHeight. The heights are reused at the bottom of that method for the Math.max clamps, so I keep the locals rather than adding a helper that only returns a summed width and would force a second round of measuring.

I considered a helper that returns the sum of the three side widths, because that sum is exactly what computePreferredWidth adds and computePreferredHeight subtracts. It would hide the per-item heights that the height method still needs, and it would call constrainSize twice per item. Returning each Dimension keeps one measurement per item and still leaves a single place that decides what a hidden button contributes.

The second duplication is the menu-row rule. In computePreferredHeight the row is added when textFieldSize.height > textHeight || isPayload. In setBounds2 the inverse is written as hideMenu = !isPayload && boundsSizeValid, with boundsSizeValid being textFieldSize.height <= height. By De Morgan these agree: not (payload or taller) equals not payload and not taller, and "not taller" is "<=". A reader has to work that out each time, though, and the two sites read the payload with the same cast expression. I want a private hasPayload() that wraps StringUtils.isNotEmpty((String) getPayload()). I also want a static needsMenuRow(wrappedHeight, availableHeight, isPayload) that returns (wrappedHeight > availableHeight) || isPayload. computePreferredHeight calls it with the capped textHeight. setBounds2 sets hideMenu to its negation, using the text rect's height.

Passing isPayload in, rather than having needsMenuRow call hasPayload itself, is deliberate. setBounds2 still needs the payload flag for overflowing, which stays !isPayload && !boundsSizeValid. Reading it once into a local avoids a second getPayload call in the same layout pass. In computePreferredHeight the argument hasPayload() is evaluated after textField.constrainSize, the same point where the old local was computed. So the order of calls into the text element and the payload does not shift.

The third duplication is in the rect builders. createStartRect, createEndRect and createMenuRect each create a Rect, ask their button for constrainSize(Dimension.ZERO), copy width and height, and call alignTo with an anchor. Only the button and the anchor differ: VCENTER | LEFT, VCENTER | RIGHT and BOTTOM | RIGHT. A static createAnchoredRect(item, anchor, rect) takes over those steps. The start and end builders become one-line delegations. createMenuRect starts from the anchored rect and then applies its own adjustment: while the end button shows, x becomes endButtonRect.x - bounds.width - getInsets().right. That adjustment is the only menu-specific logic, and it now stands alone where it is easy to read. createPrefixRect stays as it is. It aligns with alignRect against a shifted x rather than against the bar's rect, so it does not fit the helper's shape, and forcing it in would take a second anchor parameter for one caller.

The helpers take CaptionedItem because all three buttons are declared as that type. The file already reads button.hidden and calls constrainSize on them, so nothing new is reached from outside. The helpers are static because they use only their arguments. hasPayload is an instance method because it calls getPayload.

Some worked values show that results stay put. The width comment's example has the start button hidden, an end button 30 wide, a prefix 16 wide and text 100 wide. Before, size collects 0, then 30, then 16, then 100, giving 146. After, visibleSize(startButton) returns Dimension.ZERO. The single line adds 0 + 30 + 16, the stringWidth line adds 100, and the result is still 146.

For height, take maxLines 2, a font height of 14 and text insets of 1 top and bottom, so textHeight is 30. Suppose the wrapped text measures 45 and the payload is empty. The old test 45 > 30 || false adds the menu row. needsMenuRow(45, 30, false) is also true. With no cap and an empty payload, textHeight equals the wrapped height. The old test is false, and needsMenuRow(h, h, false) is false as well.

In setBounds2, say the first text rect is 20 high, the wrapped text measures 28 and there is no payload. Before, boundsSizeValid is false, hideMenu is true && false, which is false, and overflowing is true. After, needsMenuRow(28, 20, false) is true, so hideMenu is false, and overflowing is computed exactly as before, so it is true. With a non-empty payload and a text that fits, the old hideMenu is false && true, which is false. The new one is !needsMenuRow(fits, true), also false, and overflowing stays false.

The edge cases are the boundaries of the comparisons. Text whose wrapped height equals the available height counts as fitting in both passes, since the helper uses a strict greater-than. That matches the old > in computePreferredHeight and the old <= in setBounds2. A width clamped to zero in computePreferredHeight is untouched, because the clamp runs after the subtraction, which now happens in one line. A hidden end button still leaves the menu at its BOTTOM | RIGHT alignment, because the x override stays behind the same !endButton.hidden check.

The comments have to keep telling the truth. The width comment should say that a hidden button gets Dimension.ZERO from the helper. The comment above the menu-row test in computePreferredHeight should say that it shares the rule setBounds2 uses. The "Anchored at the bottom right" comment in createMenuRect still holds and moves with the code. No public member changes name or signature. The parser still calls setString, setPrefixItem, setMaxLines, setStartButtonText and setEndButtonText, and the factory still builds the bar with its no-argument constructor.

A test should pin the numbers above. It should check preferred width with each combination of hidden start and end buttons. It should check preferred height with and without a line cap and with and without a payload, including a wrapped height exactly equal to the cap. After setBounds2 it should check menuButton.hidden and overflowing for the fits/doesn't-fit and payload/no-payload grid. Finally, it should check that the menu's x sits left of the end button only while that button is visible.

@@ -148,21 +148,53 @@
         invalidate();
     }
     
+    /**
+     * Preferred size of a start or end button while its hidden flag is false, otherwise
+     * Dimension.ZERO, so a hidden button takes no room in either measuring pass.
+     */
+    private static Dimension visibleSize(CaptionedItem button)
+    {
+        return (!button.hidden) ? button.constrainSize(Dimension.ZERO) : Dimension.ZERO;
+    }
+
+    private boolean hasPayload()
+    {
+        return StringUtils.isNotEmpty((String) getPayload());
+    }
+
+    /**
+     * The menu row is needed when the wrapped text is taller than the height it gets or when the
+     * payload is non-empty. computePreferredHeight and setBounds2 both decide with this.
+     */
+    private static boolean needsMenuRow(int wrappedHeight, int availableHeight, boolean isPayload)
+    {
+        return (wrappedHeight > availableHeight) || isPayload;
+    }
+
+    private static Rect createAnchoredRect(CaptionedItem item, int anchor, Rect rect)
+    {
+        // Uses the item's preferred size, aligned inside rect by the given anchor.
+        Rect bounds = new Rect();
+        Dimension size = item.constrainSize(Dimension.ZERO);
+
+        bounds.width  = size.width;
+        bounds.height = size.height;
+
+        bounds.alignTo(anchor, rect);
+        return bounds;
+    }
+
     public final int computePreferredWidth()
     {
         Dimension prefixLabelSize, startButtonSize, endButtonSize;
         int size = 0;
         
-        // A button contributes its width only while its hidden flag is false; with the flag true
-        // it adds nothing.
-        startButtonSize = (!startButton.hidden) ? startButton.constrainSize(Dimension.ZERO) : Dimension.ZERO;
-        size += startButtonSize.width;
-
-        endButtonSize = (!endButton.hidden) ? endButton.constrainSize(Dimension.ZERO) : Dimension.ZERO;
-        size += endButtonSize.width;
-
+        // A button contributes its width only while its hidden flag is false; visibleSize gives
+        // Dimension.ZERO for a hidden one, so it adds nothing.
+        startButtonSize = visibleSize(startButton);
+        endButtonSize = visibleSize(endButton);
         prefixLabelSize = prefixLabel.constrainSize(Dimension.ZERO);
-        size += prefixLabelSize.width;
+        size += startButtonSize.width + endButtonSize.width + prefixLabelSize.width;
         
         // The text is measured as one unwrapped line. For example, with the start button hidden,
         // an end button 30 wide, a prefix 16 wide and text 100 wide, the result is 146. The menu
@@ -177,16 +209,12 @@
     {
         Dimension prefixLabelSize, textFieldSize, startButtonSize, endButtonSize, menuButtonSize;
         
-        startButtonSize = (!startButton.hidden) ? startButton.constrainSize(Dimension.ZERO) : Dimension.ZERO;
+        startButtonSize = visibleSize(startButton);
+        endButtonSize = visibleSize(endButton);
+        prefixLabelSize = prefixLabel.constrainSize(Dimension.ZERO);
         // Shrinks the given width by every visible side item so that the text wraps in what
         // remains, the same space setBounds2 gives it.
-        width -= startButtonSize.width;
-
-        endButtonSize = (!endButton.hidden) ? endButton.constrainSize(Dimension.ZERO) : Dimension.ZERO;
-        width -= endButtonSize.width;
-
-        prefixLabelSize = prefixLabel.constrainSize(Dimension.ZERO);
-        width -= prefixLabelSize.width;
+        width -= startButtonSize.width + endButtonSize.width + prefixLabelSize.width;
 
         // The width is clamped at zero so a very narrow bar still yields a valid bounding size for
         // the text.
@@ -210,11 +238,9 @@
 
         int height = textHeight;
 
-        boolean isPayload = StringUtils.isNotEmpty((String) getPayload());
-        // A menu row is added below the text when the wrapped text is taller than the capped
-        // height or when the payload is non-empty. With no cap, the first test can't be true, so
-        // only the payload counts.
-        if ((textFieldSize.height > textHeight) || isPayload)
+        // A menu row is added below the text under the same rule setBounds2 uses to show the menu
+        // button. With no cap, textHeight equals the wrapped height, so only the payload counts.
+        if (needsMenuRow(textFieldSize.height, textHeight, hasPayload()))
         {
             menuButtonSize = menuButton.constrainSize(Dimension.ZERO);
             height += menuButtonSize.height;
@@ -251,8 +277,8 @@
         Dimension textFieldSize = textField.constrainSize(new Dimension(width, 0));
         boolean boundsSizeValid = textFieldSize.height <= height;
         
-        boolean isPayload = StringUtils.isNotEmpty((String) getPayload());
-        boolean hideMenu = !isPayload && boundsSizeValid;
+        boolean isPayload = hasPayload();
+        boolean hideMenu = !needsMenuRow(textFieldSize.height, height, isPayload);
         overflowing = (!isPayload && !boundsSizeValid);
         
         startButton.setBounds(createStartRect(rect));
@@ -313,39 +339,19 @@
     private Rect createStartRect(Rect rect)
     {
         // Uses the button's preferred size, centred vertically against the left edge of the bar.
-        Rect bounds = new Rect();
-        Dimension size = startButton.constrainSize(Dimension.ZERO);
-
-        bounds.width   = size.width;
-        bounds.height  = size.height;
-
-        bounds.alignTo(Graphics.VCENTER | Graphics.LEFT, rect);
-        return bounds;
+        return createAnchoredRect(startButton, Graphics.VCENTER | Graphics.LEFT, rect);
     }
 
     private Rect createEndRect(Rect rect)
     {
-        Rect bounds = new Rect();
-        Dimension size = endButton.constrainSize(Dimension.ZERO);
-
-        bounds.width   = size.width;
-        bounds.height  = size.height;
-
-        bounds.alignTo(Graphics.VCENTER | Graphics.RIGHT, rect);
-        return bounds;
+        return createAnchoredRect(endButton, Graphics.VCENTER | Graphics.RIGHT, rect);
     }
 
     private Rect createMenuRect(Rect rect, Rect endButtonRect)
     {
-        Rect bounds = new Rect();
-        Dimension size = menuButton.constrainSize(Dimension.ZERO);
-
-        bounds.width  = size.width;
-        bounds.height = size.height;
-
         // Anchored at the bottom right. When the end button shows, the menu moves left of it: for
         // an end x of 200, a menu width of 20 and a right inset of 2, x becomes 178.
-        bounds.alignTo(Graphics.BOTTOM | Graphics.RIGHT, rect);
+        Rect bounds = createAnchoredRect(menuButton, Graphics.BOTTOM | Graphics.RIGHT, rect);
         if(!endButton.hidden)
         {
             bounds.x = endButtonRect.x - bounds.width - getInsets().right;
